The mask helmet's per-tick procedure currently runs on both logical sides. Worn armor ticks for the server's player and again for the client's own copy of that player, and the helmet hands either one to the procedure. In single-player and on a connected client, the procedure therefore runs twice per tick, once against client state that the server later overrides. That can double effects or make them flicker. The procedure should run only on the server, once per tick while the helmet is worn, and the file's comments should say so.

The helmet is an anonymous ArmorItem subclass. Its onArmorTick override calls super, builds a fresh HashMap, puts the wearer under the "entity" key and passes the map to MaskHelmetProcedure.executeProcedure. Nothing there looks at which side is ticking. The World argument reaches the method and is forwarded to super, but it is never consulted.

In this Forge generation, worn armor is ticked from the player's inventory tick. That is part of the player's living tick, which runs for the server-side player and also for the client-side player the local game simulates. So onArmorTick is probably called once with a server world and once with a client world for the same logical tick. On a dedicated server the client half happens on each connected client. In single-player both halves run in one process.

The procedure is generic mod logic driven by a dependency map. Such procedures usually change entity state: potion effects, attributes, motion or similar. When that runs on the client copy, the client applies a change the server never asked for, and the server overrides it on its next sync. The player sees a flicker or a doubled effect. Anything the procedure does that depends on randomness can also diverge between the two copies. The file's header currently promises a procedure that runs on every tick the helmet is worn, and it does, but twice and on the wrong side half the time.

The fix is to check the world passed into onArmorTick and leave early on the client side. World exposes this as the remote flag, field_72995_K in the naming this file uses throughout. It is true for a client world and false for a server world. I keep the super.onArmorTick call before the check so that whatever the base ArmorItem or Forge does on each side still happens. Only the procedure call, and the map built for it, move behind the guard.

Here is the behaviour with concrete input. Take a single-player game where the player wears the helmet for one tick. Today onArmorTick runs with the server world, where field_72995_K is false, and executes the procedure. It runs again with the client world, where field_72995_K is true, and executes the procedure a second time. That makes two calls per tick. With the guard, the server call still builds the map with the wearer under "entity" and executes the procedure. The client call returns right after super, so there is exactly one call per tick. On a dedicated server with one connected client the count is likewise one server call, and the client no longer runs the procedure at all.

I considered some other approaches. The first is to put the side check inside MaskHelmetProcedure. That procedure lives elsewhere and may be reused from other triggers where client execution is intended, so the decision belongs to the trigger: this armor tick. The second is to annotate the override or use the physical Dist. That would be wrong, because single-player runs both logical sides inside the physical client, and a Dist-based check would either run the procedure twice there or not at all. The third is to test whether the entity is a server-side player class. That needs another import and ties the check to a player subclass, when the world flag already answers the exact question of which logical side is ticking. Reading entity.world instead of the world parameter would give the same answer, but the parameter is what the method is handed and what super receives, so I use it.

The dependency map itself stays as it is. It is still built fresh on each call, still holds only the wearer under "entity", and is still handed to the same executeProcedure method. What changes is that it is built only on server ticks. Its comment needs to say "every server tick" so it does not keep claiming every tick.

Three comments become false and need mending. The first is the header comment's description of a procedure that runs on every tick the helmet is worn. The second is the comment above onArmorTick that says it runs every tick while worn and hands the wearer to the procedure. The third is the comment on the map saying it is built on every tick. Each should state the server-only behaviour. The other comments about durability, armor values, the empty repair ingredient, the client-only name method and the texture layer are untouched and stay accurate, because none of that logic changes.

There are some edge cases. A spectator or creative player wearing the helmet behaves exactly as before on the server, since the guard looks only at the side. If some code calls onArmorTick directly with a server world, the procedure runs as today. If it passes a client world, the procedure is now skipped, and that is the intended difference. The test code elsewhere calls MaskItem.helmet.onArmorTick with a world and a player. If that world is a server-side world, it keeps triggering the procedure exactly as now. If it happens to be a client world, it will no longer trigger the procedure, and that test should probably switch to a server world to keep exercising the procedure path. The other checks there are unaffected. One asserts the helmet cannot be repaired with the other ingredient, and one asserts MaskItem.body stays null. The material and the object holders do not change.

A test should pin down both sides. With a server world, one onArmorTick call should lead to exactly one procedure execution for the wearer. With a client world, the same call should lead to none, while the item stack and player otherwise come out as they would from the base tick. A third case worth keeping is a sequence of ticks on the server world, which should give one execution per tick and never two.

The change needs no new import. World is already imported, and the flag is a field on it, read in the same style as the other mapped members in this file. Indentation stays with tabs, and the early return matches the file's plain style.

@@ -1,6 +1,7 @@
 /*
  * Defines an inline armor material and registers a helmet built from it, with a fixed texture path
- * and a procedure that runs on every tick the helmet is worn. The material's tables are indexed by
+ * and a procedure that runs on every server tick the helmet is worn; the client's own copy of the
+ * wearer never triggers it. The material's tables are indexed by
  * the slot's armor index, so each slot reads its own entry. Forge fills the static item fields
  * after registration.
  */
@@ -98,12 +99,18 @@
 				return "pig_and_his_tools:textures/models/armor/fur_masken__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// Runs every tick while worn, handing only the wearer to the procedure.
+			// Runs every tick while worn on both logical sides, but hands the wearer to the
+			// procedure only on the server so its effects are applied once per tick.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.onArmorTick(itemstack, world, entity);
-				// A fresh map is built on every tick, and the wearer is passed under the "entity"
-				// key.
+				// The client also ticks worn armor for its own copy of the player; running the
+				// procedure there would repeat it against client state the server overrides.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A fresh map is built on every server tick, and the wearer is passed under the
+				// "entity" key.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				MaskHelmetProcedure.executeProcedure(dependencies);
